The game can only share through the share board, which always opens with QQ, QZone and Sina and makes the player pick one. When the native side already knows the target, for example from a "share to QQ" button or a WeChat share, there is no way to go straight to that platform. WeChat cannot be reached by sharing at all, though it can be used to log in. Provide a way to share to one chosen platform without the board. It should use the same platform ids as login, the same text, icon and link, and the same success reporting.

Today `shareInfo` is the only entry point for sharing. It decodes `R.drawable.icon` into a `UMImage`, builds a `ShareAction` with `setDisplayList(displaylist)`, and attaches the title, the image and a link. The link carries the channel id from `TelephoneUtils.getChannelID` and the open id from `IAPJni.getOpenId()`. It then calls `open()`, so the player always sees the board, and the board always lists `SHARE_MEDIA.QQ`, `SHARE_MEDIA.QZONE` and `SHARE_MEDIA.SINA` in that order. The result comes back through `umShareListener`, whose `onResult` shows a toast and calls `IAPJni.shareSuccess()`.

Sharing has no notion of a platform id at all, while login does. `authLogin` and `delAuthLogin` each carry the same switch: 1 is Sina, 2 is WeChat, 3 is QQ, and any other id leaves the platform null. So the native side already speaks in these ids for login, but it cannot say "share to 3". WeChat is a login option, yet it is not in `displaylist`, so there is no sharing path to it at all.

The file already hints at direct sharing. `shareBoardlistener` builds a `ShareAction` with `setPlatform(share_media)` and calls `share()` instead of `open()`. That shows the SDK call for sending to a single platform without the board. But that listener is wired to nothing, and it shares a fixed text with no image or link, so it cannot serve as the feature. I leave it alone rather than repurpose it. Its text differs from what the game shares, and removing or rewiring it is not what this change is about.

I am adding a public `shareTo(int platformId, String shareTitle)`. It resolves the id, builds the same content as `shareInfo`, uses `setPlatform` in place of `setDisplayList`, and calls `share()`. It uses `umShareListener` as its callback, so success still shows the toast and calls `IAPJni.shareSuccess()`, and failure and cancel still only toast. The native side therefore needs no new success path. It only needs a way to call the new method. Since `AppActivity` keeps the instance in a public static `share` field, the JNI bridge most likely reaches it through there, much as it probably reaches `shareInfo` today. That bridge still has to be checked, and it lives outside this class.

For the id mapping, I do not want a third copy of the switch. I pull it into one private `platformFromId` that returns `SHARE_MEDIA.SINA`, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ` for 1, 2 and 3, and null otherwise. `authLogin` and `delAuthLogin` then pass `platformFromId(platformId)` straight into `doOauthVerify` and `deleteOauth`. For every input this is the same value the old local variable held, including null for unknown ids. Login and revocation behave exactly as before, and the doc comments on both methods, which describe that mapping, stay true.

I thought about extending the mapping with a fourth id for QZone, since the board offers it. That would quietly change `authLogin(4)` from passing null to attempting a QZone login, which the task does not ask for. Keeping one shared mapping and leaving it unchanged is the safer choice. A share-only id can come later if someone needs QZone without the board.

An unknown id in `shareTo` needs a decision. Login hands a null platform to the SDK and lets it deal with it. For a direct share there is no board to fall back on, and `setPlatform(null)` followed by `share()` has no meaningful target. So `shareTo` returns early when `platformFromId` gives null. It writes a `Log.e` line in the same tag style that `getUserInfo` uses, so the mistake shows up in logcat, and it never calls `shareSuccess`. This check is part of what "share to this id" means, not a general null guard.

The content has to match the board share exactly, or the link would carry a different open id or channel id depending on how the player shared. Rather than duplicating the long `UMImage` and URL expressions, I move them into `buildShareImage` and `buildShareUrl` and have both share methods call them. `buildShareImage` still decodes the icon anew on each call. `buildShareUrl` keeps the exact string with the channel id and `IAPJni.getOpenId()`, not this class's `openId` field. The comment that now sits on `shareInfo` about the icon and the link moves to these helpers, and `shareInfo`'s own comment now says it opens the board with `displaylist`.

In `shareInfo` I keep the image built in a local before the `ShareAction` is created, as it is now. The decode still happens first, and anything it throws still lands in the same empty `catch`. The URL was already built while the chain was being evaluated, and it still is. So the order of side effects inside `shareInfo` does not change in any way that matters. `shareTo` follows the same shape and wraps its work in the same `try`/`catch (Exception e)` with an empty body. A share that blows up while building content then fails as quietly as the board share does today, in the file's own style.

The class comment at the top lists what the class offers, so I extend it to say that `shareTo` sends straight to one platform by login id. It reports success the same way, and an unknown id shares nothing. Otherwise the comment would describe a class that only shares through the board.

As an example, take `shareTo(3, "Come play")`. Today there is no such call. The only option is `shareInfo("Come play")`, which opens the board and waits for the player to tap QQ, QZone or Sina. With the new code, the call builds a `ShareAction` with `setPlatform(SHARE_MEDIA.QQ)`, the text "Come play", the icon and the same link, then calls `share()`. On success the toast reads the platform followed by " 分享成功啦", and `IAPJni.shareSuccess()` fires.

Now take `shareTo(5, "Come play")`. `platformFromId(5)` returns null, and an error line with "unknown platformId 5" is logged. No `ShareAction` is created and no callback runs, so the native side gets neither success nor a toast. Meanwhile `authLogin(5)` still passes null to `doOauthVerify`, as it does now, because the shared mapping does not touch that path's behaviour.

Nothing a caller relies on changes. The constructor, `getOpenId`, `authLogin`, `delAuthLogin` and `shareInfo` keep their names and signatures, and `new Share(UMShareAPI.get(this))` in `AppActivity` is untouched. No new imports are needed, because `Log`, `UMImage`, `BitmapFactory`, `ShareAction`, `SHARE_MEDIA` and `R` are all imported already.

A test should check that `platformFromId` gives SINA, WEIXIN and QQ for 1, 2 and 3, and null for 0 and 4. It should check that `shareTo` with an unknown id never reaches `umShareListener`. It should also check that `shareInfo` and `shareTo` produce the same target URL for the same channel and open id. Beyond that, a manual check that `shareTo(2, ...)` really reaches WeChat on a device is worthwhile, since WeChat had no sharing path before.

@@ -3,7 +3,9 @@
  * success umAuthListener stores the openid. It then calls getUserInfo, and umDataListener passes
  * openId, nickname and avatar URL to IAPJni.loginSuccess, so openId must be set before the profile
  * arrives. delAuthLogin revokes a login and reports the outcome in toasts. shareInfo opens a share
- * board and reports success back through IAPJni.shareSuccess.
+ * board and reports success back through IAPJni.shareSuccess. shareTo skips the board and shares
+ * straight to one platform chosen by the same ids as authLogin, with the same text, icon and link
+ * as shareInfo and the same success report; an unknown id shares nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -48,23 +50,27 @@
 	}
 
 	/**
+	 * Maps a platform id to its SHARE_MEDIA: 1 is Sina, 2 is WeChat and 3 is QQ; any other id
+	 * gives null. Login, revocation and direct sharing all use this mapping.
+	 */
+	private SHARE_MEDIA platformFromId(int platformId){
+		switch(platformId){
+		case 1:
+			return SHARE_MEDIA.SINA;
+		case 2:
+			return SHARE_MEDIA.WEIXIN;
+		case 3:
+			return SHARE_MEDIA.QQ;
+		}
+		return null;
+	}
+
+	/**
 	 * Platform ids map as 1 to Sina, 2 to WeChat and 3 to QQ; any other id passes a null platform
 	 * to doOauthVerify.
 	 */
 	public void authLogin(int platformId){
-		SHARE_MEDIA platform = null;
-		switch(platformId){
-		case 1:
-			platform = SHARE_MEDIA.SINA;
-			break;
-		case 2:
-			platform = SHARE_MEDIA.WEIXIN;
-			break;
-		case 3:
-			platform = SHARE_MEDIA.QQ;
-			break;
-		}
-		mShareAPI.doOauthVerify(IAPJni.getAppActivity(), platform, umAuthListener);
+		mShareAPI.doOauthVerify(IAPJni.getAppActivity(), platformFromId(platformId), umAuthListener);
 	}
 
 	//授权
@@ -117,19 +123,7 @@
 	 * authorization.
 	 */
 	public void delAuthLogin(int platformId){
-		SHARE_MEDIA platform = null;
-		switch(platformId){
-		case 1:
-			platform = SHARE_MEDIA.SINA;
-			break;
-		case 2:
-			platform = SHARE_MEDIA.WEIXIN;
-			break;
-		case 3:
-			platform = SHARE_MEDIA.QQ;
-			break;
-		}
-		mShareAPI.deleteOauth(IAPJni.getAppActivity(), platform, umdelAuthListener);
+		mShareAPI.deleteOauth(IAPJni.getAppActivity(), platformFromId(platformId), umdelAuthListener);
 	}
 
 	/**
@@ -174,17 +168,16 @@
 
 
 	/**
-	 * Decodes the app icon anew on each call and attaches it with the text. The link carries the
-	 * channel id and the open id from IAPJni.getOpenId(), not this class's openId field.
+	 * Opens the share board with displaylist and attaches the text, the app icon and the share
+	 * link.
 	 */
 	public void shareInfo(String shareTitle){
 		try {
-			UMImage image = new UMImage(IAPJni.getContext(), BitmapFactory.decodeResource(IAPJni.getAppActivity().getResources(), R.drawable.icon));
+			UMImage image = buildShareImage();
 			new ShareAction(IAPJni.getAppActivity()).setDisplayList(displaylist)
 					.withText(shareTitle)
 					.withMedia(image)
-					.withTargetUrl("http://share.example?cid=" + TelephoneUtils.getChannelID(IAPJni.getAppActivity(), "channelId")
-							+ "&openId=" + IAPJni.getOpenId())
+					.withTargetUrl(buildShareUrl())
 					.setCallback(umShareListener)
 					.open();
 		}catch (Exception e){
@@ -215,6 +208,47 @@
 			Toast.makeText(IAPJni.getContext(),platform + " 分享取消了", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Shares straight to one platform without opening the board. The id uses the same mapping as
+	 * authLogin, and the text, icon and link are the same as in shareInfo. Success is reported
+	 * through IAPJni.shareSuccess as with the board; an unknown id shares nothing.
+	 */
+	public void shareTo(int platformId, String shareTitle){
+		SHARE_MEDIA platform = platformFromId(platformId);
+		if(platform == null){
+			Log.e("shareTo:", "unknown platformId " + platformId);
+			return;
+		}
+		try {
+			UMImage image = buildShareImage();
+			new ShareAction(IAPJni.getAppActivity())
+					.setPlatform(platform)
+					.withText(shareTitle)
+					.withMedia(image)
+					.withTargetUrl(buildShareUrl())
+					.setCallback(umShareListener)
+					.share();
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * Decodes the app icon anew on each call, so every share carries its own image.
+	 */
+	private UMImage buildShareImage(){
+		return new UMImage(IAPJni.getContext(), BitmapFactory.decodeResource(IAPJni.getAppActivity().getResources(), R.drawable.icon));
+	}
+
+	/**
+	 * The link carries the channel id and the open id from IAPJni.getOpenId(), not this class's
+	 * openId field.
+	 */
+	private String buildShareUrl(){
+		return "http://share.example?cid=" + TelephoneUtils.getChannelID(IAPJni.getAppActivity(), "channelId")
+				+ "&openId=" + IAPJni.getOpenId();
+	}
 
 	private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 		@Override
